If the manifest finishes loading while the activity is being recreated (for example during a rotation), the result is thrown away, and the new activity never gets a manifest and never gets an error either. Such a result should be kept and given, exactly once, to the next activity that attaches. A slow network plus a rotation should not leave the screen empty.

Today the fragment is retained, so a single fetch keeps running across activity recreation. The posted runnable checks `callbacks != null && manifest != null` and calls `onPostExecute` only when an activity is attached at that moment. `onDetach` sets `callbacks` to null, and the new activity's `onAttach` sets it again. If the background thread posts during that gap, the check fails and the manifest is lost. `onCreate` does not run again for a retained instance, so nothing ever starts a second fetch. The new `EmojiSelectionActivity` finds the old fragment by tag and keeps it, so it waits forever. The header comment calls this dropping a design choice, but the only thing it really needs to avoid is calling a dead activity. Dropping the data on top of that is the gap.

My plan is to park the result in a `pendingResult` field and deliver it through one helper, `deliverPending`. The helper hands the result over only when both an activity and a result are present, and it clears the field before the call so the result goes out once. The posted runnable stores the manifest and calls the helper. `onAttach` calls the helper too when something is waiting. I considered calling `onPostExecute` straight from `onAttach`. But for a retained fragment, `onAttach` probably runs inside the activity's `super.onCreate`, before `EmojiSelectionActivity` has set up its own fields and views. A callback at that point could touch things that are not ready yet. So `onAttach` posts the delivery to the main looper, and it runs after the current lifecycle step has finished. The helper checks `callbacks` again when it runs, so a detach in between just leaves the result pending. Every read and write of `pendingResult` happens on the main thread: inside the posted runnables and in `onAttach`. No synchronisation is needed, and the new field comment says so.

Here are two examples. In the first, an activity is attached when the manifest arrives. Today it gets `onPostExecute(manifest)` at once. With the change it still does, and `pendingResult` is null again afterwards. In the second, the manifest arrives between `onDetach` and the next `onAttach`. Today the runnable does nothing and the result is gone. With the change, `pendingResult` holds the manifest, and the next `onAttach` posts a delivery. The new activity then gets `onPostExecute(manifest)` once. A later rotation does not call it again, because the field has been cleared.

A null manifest is still skipped and is never stored. Failures still only log and give no callback. The interface stays the same, so the activity needs no change. The header comment and the comments in `onAttach` and in the runnable describe the old drop behaviour, so they have to be rewritten to match.

A test, probably with Robolectric, should detach the fragment, let a result be posted, and then attach a fresh host. After the main looper idles, the host should have received exactly one `onPostExecute`. A second attach should produce no further call. Another case should check that a result arriving while a host is attached is still delivered right away and is not delivered again later.

@@ -1,9 +1,10 @@
 /*
  * A headless fragment whose host activity must implement TaskCallbacks, because onAttach casts the
  * context to it. onCreate starts a single background fetch of the manifest URL from the arguments,
- * parses it with Gson and posts the result to the main thread. The result is delivered only if an
- * activity is attached at that moment. onDetach clears the callback, so a result that arrives
- * between activities is dropped instead of being sent to a gone one.
+ * parses it with Gson and posts the result to the main thread. The result is delivered at once if an
+ * activity is attached at that moment. A result that arrives between activities is kept and handed,
+ * once, to the next activity that attaches. onDetach clears the callback, so it is never sent to a
+ * gone one.
  */
 package com.belravel.nbamoji.fragment;
 
@@ -37,6 +38,12 @@
      */
     private TaskCallbacks callbacks;
 
+    /**
+     * A loaded manifest that has not reached an activity yet, or null. It is read and written only
+     * on the main thread.
+     */
+    private EmojiManifest pendingResult;
+
     public static ManifestLoaderFragment newInstance(String manifestURL) {
         ManifestLoaderFragment fragment = new ManifestLoaderFragment();
         Bundle args = new Bundle();
@@ -49,8 +56,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement TaskCallbacks. It runs again on
-        // every attach, so a recreated activity receives later results.
+        // every attach, so a recreated activity receives later results, and also a result that
+        // arrived while no activity was attached. That one is posted so it lands after the
+        // activity's own onCreate has finished.
         callbacks = (TaskCallbacks) context;
+        if (pendingResult != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the pending manifest to the attached activity if there are both, and forgets it so it
+     * is delivered only once. Must run on the main thread.
+     */
+    private void deliverPending() {
+        if (callbacks != null && pendingResult != null) {
+            EmojiManifest result = pendingResult;
+            pendingResult = null;
+            callbacks.onPostExecute(result);
+        }
     }
 
     @Override
@@ -69,11 +98,12 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked on the main thread when the result is delivered, so it
-                            // reaches only the activity attached at that time. A null manifest
-                            // from an empty body is skipped.
-                            if (callbacks != null && manifest != null) {
-                                callbacks.onPostExecute(manifest);
+                            // Runs on the main thread. The manifest goes to the activity attached
+                            // now, or is kept until one attaches. A null manifest from an empty
+                            // body is skipped.
+                            if (manifest != null) {
+                                pendingResult = manifest;
+                                deliverPending();
                             }
                         }
                     });
